When loadPosition reads from the local cache, loadFail is unreliable. A missing entry reports only the text "null", and an exception thrown inside loadSuccess is also reported as a cache failure, so both callbacks run. Make loadFail fire only when the cached data cannot be read, with text that states the cause. Exceptions from loadSuccess should reach the caller of loadPosition instead.

The cached branch of loadPosition does everything in one try block: it looks up the preference entry, decrypts it, parses it and calls loadSuccess. The catch takes any Exception and passes e.message.toString() to loadFail. The most ordinary failure is a position that has never been cached, and there encodeString!! throws a NullPointerException without a message. With positionId "A1" and no stored entry, loadFail therefore receives the text "null", which tells the integrator nothing. An entry that parses to nothing ends the same way, because data!! also throws without a message.

The second problem is that loadSuccess runs inside the same try. Suppose the cached entry is fine but the callback throws IllegalStateException("bad layout"). Today loadSuccess has already started, then the catch logs the error under the cache prefix and calls loadFail("bad layout"). The caller gets both answers for one load, and a bug in its own code looks like a broken cache.

I make the try an expression that only produces the PositionData, and call loadSuccess after it. If reading fails, the catch calls loadFail and returns, so exactly one callback is invoked. Inside the try, a null or empty entry throws with "no cached ad data for position A1", and a null parse result throws with a message saying that the entry yields no ad data. Other exceptions, such as a Gson syntax error, keep their own message. If one has no message, I use e.toString(), which at least names the exception class. Only replacing the text "null" in the catch would be smaller, but it would still blame the cache for errors in the callback. Wrapping loadSuccess in a try of its own would hide those errors again, so I let them propagate.

That propagation is the change a caller can feel: an exception from loadSuccess that used to end up in loadFail now leaves loadPosition. I state this in the KDoc. It still has to be checked whether any caller of loadPosition leans on the old behaviour or compares the failure text with "null". The one call I know of from elsewhere in the program, in CacheAdLoadCoroutine, goes to prepareRequest, so it is not affected. The preference key and the log prefix stay as they are. The decrypted text is now held in a local value, so one decrypt call serves both the log line and the parser instead of two.

A test should pin down four cases. A missing entry for "A1" calls loadFail once with the text naming the position, and never calls loadSuccess. An entry whose decrypted text is the JSON literal null gives the "yields no ad data" text. A valid entry calls only loadSuccess. A valid entry with a loadSuccess that throws lets that same exception out of loadPosition, and loadFail is not called.

@@ -35,6 +35,9 @@
     /**
      * 加载广告数据源
      * loadCache 为 true 时读取本地加密缓存
+     *
+     * With loadCache set, loadFail is called only when the cached entry cannot be read, and its
+     * text states the cause. An exception thrown by loadSuccess then goes to the caller.
      */
     fun loadPosition(
         loadCache: Boolean,
@@ -44,23 +47,26 @@
         loadFail: (String) -> Unit
     ) {
         if (loadCache) {
-            try {
+            val data = try {
                 val aes = AesCbcEncryptor.getInstance()
                 val encodeString = AdPreferences.getInstance(context)
                     .getString("posin_data_${positionId}")
-                // With no cached entry, encodeString!! throws, and the catch below turns that into
-                // loadFail.
-                AdUtils.logError("loadAd___本地缓存___" + aes.decrypt(encodeString!!))
-                val data = Gson().fromJson<PositionData>(
-                    aes.decrypt(encodeString),
-                    PositionData::class.java
-                )
-                loadSuccess(data!!)
+                if (encodeString.isNullOrEmpty()) {
+                    throw IllegalStateException("no cached ad data for position $positionId")
+                }
+                val json = aes.decrypt(encodeString)
+                AdUtils.logError("loadAd___本地缓存___" + json)
+                Gson().fromJson<PositionData>(json, PositionData::class.java)
+                    ?: throw IllegalStateException("cached entry for position $positionId yields no ad data")
             } catch (e: Exception) {
-                AdUtils.logDebug("loadAd___本地缓存___" + e.message)
-                // A null exception message is passed on as the text "null".
-                loadFail(e.message.toString())
+                // Without a message, toString() still names the exception class.
+                val reason = e.message ?: e.toString()
+                AdUtils.logDebug("loadAd___本地缓存___" + reason)
+                loadFail(reason)
+                return
             }
+            // Called outside the try, so an error in the callback is not taken for a cache failure.
+            loadSuccess(data)
         } else {
             // The device id is read on the calling thread, before the coroutine starts.
             var imei = DeviceInfoProvider.getInstance().getDeviceId(context)
